The count handler spells out the three triple positions by hand over and over. Each position is read separately from the request, passed around as its own argument, and nested inside another in the group-by selection. The wildcard rule lives on the handler rather than with the position it describes. Adding a rule or checking consistency means touching every copy and following the nesting by eye. The positions should be handled uniformly, with each one able to say what it contributes to the pattern. Request handling and counting must not change.

Today `specificHandleWithSession` builds three `SPOInfo` objects, one statement each, for `TripleField.SUBJECT`, `TripleField.PREDICATE` and `TripleField.OBJECT`, and hands them to `doCount` as three separate parameters. Inside `doCount` the grouping key comes from a triple-nested call, `subject.chooseGroupByField(predicate.chooseGroupByField(object.chooseGroupByField(null)))`. The pattern is then built from three more calls to the handler's private `asNode(SPOInfo)`. The comment above the key has to explain the evaluation order because the nesting hides it. The wildcard rule, null node means `Node.ANY`, is a property of a position, yet it lives in the handler.

The weakness is repetition and misplaced logic rather than a bug. Every rule about a position is written once per position, or as a chain that grows with the positions. I want the three positions held as one ordered group, a plain fold for the group-by key, and the wildcard conversion on `SPOInfo` itself.

I considered the alternatives the code suggests. One is to keep the three parameters and only move `asNode` into `SPOInfo`. That leaves the nested chain and the triple construction in the request path, so it fixes only half the problem. Another is to iterate `TripleField.values()`. I don't know whether that enum has exactly these three constants in subject, predicate, object order, so I prefer an explicit private array, `POSITIONS`, listing them. The order is then written down once in this file and no longer depends on the enum's declaration.

`chooseGroupByField` stays exactly as it is, public name and contract included, because `SPOInfo` is a public nested class and other code may call it. The new fold in `groupByField` starts with a null key and passes it through each position in turn. That is the same contract the nested chain relied on: a position that groups returns its own field, one that doesn't passes the key through, and a second grouping position throws `IllegalArgumentException`.

The fold now runs subject, predicate, object, while the nesting ran object, predicate, subject, so I need to check that nothing observable depends on that order. With zero or one grouping position the result is identical, because only the grouping position changes the key. With two or more, the exception is the same type and carries no message. The only difference is which position's call throws it, and no caller can tell. Construction order is unchanged: the loop in `specificHandleWithSession` still creates the subject first, then the predicate, then the object. So the `getParameter` and `getRDFNode` calls happen in the same sequence, and any failure on a bad parameter value surfaces for the same position as before.

Two examples. With subject and object fixed and predicate set to "GROUP-BY", the current code gives null from the object, then PREDICATE from the predicate, then the subject passes it through. The key is PREDICATE and the pattern is (s, ANY, o). Under the new lines the subject passes null, the predicate returns PREDICATE, the object passes it through. The key is again PREDICATE and `toPattern` gives (s, ANY, o), since the grouping position has a null node and becomes `Node.ANY`. With subject and object both "GROUP-BY", the current code takes OBJECT from the object, then the subject sees a non-null key and throws. The new code takes SUBJECT from the subject, then the object throws. Both paths throw `IllegalArgumentException`.

The other changes follow from the same goal. `doCount` becomes `doCount(session, positions)`. It is private, so no outside caller breaks. `toPattern` builds the triple from index 0, 1 and 2, which matches `POSITIONS`. The handler-level `asNode` disappears, and its comment about the wildcard moves onto the new `SPOInfo.asNode()` so it stays true. The comment above the key computation loses its talk of evaluation order, which no longer applies, and keeps the PREDICATE example. The part of `doCount` after the pattern stays as it is: the graph find, the updater creation, the interrupt-aware loop and `startListeningForGraphChanges`.

The edge cases are few. No position grouping gives a null key, as today. Every position null gives a pattern of three `Node.ANY`, as today. `POSITIONS` is private and never handed out, so its mutability as an array does not matter. The existing imports cover `Node`, `Triple` and `TripleField`, so none are needed.

A test should pin down the key and pattern for each single group-by position, the null key with no grouping, and `IllegalArgumentException` for every pair of grouping positions. It should also check that a missing parameter becomes `Node.ANY` in the matching slot of the pattern handed to the graph.

@@ -23,6 +23,13 @@
 {
 	private final static String GROUPBY = "GROUP-BY";
 	/**
+	 * The positions of a triple, in the order in which they are read from the request
+	 * and placed in the pattern.
+	 */
+	private final static TripleField[] POSITIONS = {
+		TripleField.SUBJECT, TripleField.PREDICATE, TripleField.OBJECT
+	};
+	/**
 	 * One position of the triple pattern. It holds a fixed node, or null when the parameter value
 	 * is "GROUP-BY", in which case this position becomes the grouping key.
 	 */
@@ -45,17 +52,32 @@
 			}
 			return groupBy ? field : k;
 		}
+		/**
+		 * A position without a node acts as a wildcard, Node.ANY, in the graph find.
+		 */
+		Node asNode() {
+			return node == null ? Node.ANY : node.asNode();
+		}
 	}
 	
-	private Node asNode(SPOInfo in) {
-		// A position without a node acts as a wildcard, Node.ANY, in the graph find.
-		return in.node == null ? Node.ANY : in.node.asNode();
+	/**
+	 * Folds the group-by choices of all positions into one key. The key stays null when no
+	 * position groups; a second grouping position throws IllegalArgumentException.
+	 */
+	private static TripleField groupByField(SPOInfo[] positions) {
+		TripleField key = null;
+		for (SPOInfo in : positions) {
+			key = in.chooseGroupByField(key);
+		}
+		return key;
 	}
-	private void doCount(ITBLGraphSession session, final SPOInfo subject, final SPOInfo predicate, final SPOInfo object) {
-		// Evaluated object, then predicate, then subject. The key stays null when no position
-		// groups. Example: predicate=GROUP-BY with subject and object fixed gives key PREDICATE.
-		TripleField key = subject.chooseGroupByField(predicate.chooseGroupByField(object.chooseGroupByField(null)));
-		Triple pattern = new Triple(asNode(subject), asNode(predicate), asNode(object));
+	private static Triple toPattern(SPOInfo[] positions) {
+		return new Triple(positions[0].asNode(), positions[1].asNode(), positions[2].asNode());
+	}
+	private void doCount(ITBLGraphSession session, final SPOInfo[] positions) {
+		// Example: predicate=GROUP-BY with subject and object fixed gives key PREDICATE.
+		TripleField key = groupByField(positions);
+		Triple pattern = toPattern(positions);
 		
 		Iterator<Triple> it = AbstractTBLSession.getModel(session).getGraph().find(pattern);
 		
@@ -77,10 +99,11 @@
 			IParameterProvider pp, 
 			Document doc) throws InterruptedException {
 
-		final SPOInfo subject = new SPOInfo(TripleField.SUBJECT, pp);
-		final SPOInfo predicate = new SPOInfo(TripleField.PREDICATE, pp);
-		final SPOInfo object = new SPOInfo(TripleField.OBJECT, pp);
+		final SPOInfo[] positions = new SPOInfo[POSITIONS.length];
+		for (int i = 0; i < POSITIONS.length; i++) {
+			positions[i] = new SPOInfo(POSITIONS[i], pp);
+		}
 		
-		doCount(session, subject, predicate, object);
+		doCount(session, positions);
 	}
 }
